Host failover only works while the current host is already fine. The backup domains arrive inside the app config, and that config is fetched from the current host. When that host is down, the fetch fails, the error is only logged, and the app stays on the dead host. When the host is healthy, every successful config fetch moves the app to the first backup domain that answers, even though nothing was wrong.

What is wanted:
- When the config cannot be fetched, try the backup domains remembered from the last saved config.
- Keep a saved host that still answers.
- Let the app ask for a re-check.
- Never run two checks at once.

Today `requestAppInfo` fetches the config through `getAppConfig`, which calls `Http.weatherApi()` at subscription time. That call goes to whatever base URL Http holds, which is the saved `hostname`. Only in `onNext` are the config's domains handed to `checkHostStatus`. So the list of backup domains can only be learned through the very host it is meant to replace. If that host stops answering, `onError` writes `requestAppInfo-onError` to the log and nothing else happens. The app keeps the dead host for every later request. That is the real gap: failover never runs in the one situation it exists for.

The config is already cached on each success, in the `map` step, through `CacheManager.getAppConfigCache().putAppConfig`. `procesedHistoryAppConfig` already reads it back with `getAppConfig()` on an I/O thread and observes on the main thread. That makes the cached config the natural source of domains when the network fetch fails.

I will add a public `recheckHost` method that reads the cached config the same way and passes its domains to `checkHostStatus`. If the cache holds nothing, or a config without domains, it logs and stops. `requestAppInfo`'s `onError` calls it after logging. Because the method is public, other parts of the app can also call it, for example after their own requests keep failing. It does not depend on `updateListener`; it only concerns the host.

The second weakness is in `checkHostStatus` itself. It builds its stream from the config domains alone, filtered for empty strings. It takes the first domain whose status reports 200 and calls `updateHost` with it. The saved host is never added to that list; it is only used as the fallback in `onError`.

Example with saved host h and domains [a, b], where h and a both answer 200. Today the app switches to a on every successful `requestAppInfo`, although h was working. After the change, h is probed first, reports 200, is kept, and neither a nor b is contacted.

This matters much more once the failure path exists. A config fetch can fail for reasons other than a dead host, such as a parse error or a timeout. I do not want a single hiccup to move the app off a healthy host. So the candidates become the saved host first, then the backup domains in the order given. Empty entries are dropped and repeats of a host already listed are skipped.

For the repeat check I compare hosts ignoring one trailing "/". A domain given as h without the slash should not cause a second probe of the saved host. I only compare this way; I do not rewrite any value. That keeps the stored host and the value handed to `Http.updateBaseUrl` exactly as the server or the saved data supplied them.

Since the candidate builder already drops empty strings, the `filter` step in `checkHostStatus` goes away. Its work moves into the builder.

The builder runs where `checkHostStatus` is called. Both callers, `requestAppInfo`'s subscriber and the new `recheckHost` subscriber, observe on the main thread, so it reads `hostname` there. That field is volatile, so the read is sound.

The third problem is overlap. `tempHostName` is one shared field, and each probe calls `Http.updateBaseUrl`, which is global. After the change, a config failure triggers a check, and `recheckHost` can be called from elsewhere. Two checks could then run at once. They would interleave their `updateBaseUrl` calls, overwrite each other's `tempHostName`, and one could save a host the other never verified.

I guard `checkHostStatus` with an `AtomicBoolean`. The guard is set with `compareAndSet` on entry, and a second check arriving meanwhile is logged and dropped. The flag is cleared in `onCompleted` and in `onError`. `first` always ends the stream with one of those: `onNext` followed by `onCompleted` when a host passes, or `onError` when none does or something throws. So the flag cannot stay stuck.

I prefer dropping over queueing. A check that is already running will settle on a host anyway, and replaying the same domains right after would only probe again. I also considered serialising with `synchronized`, but the work is asynchronous; the lock would be released long before the probes finish.

Worked example of the failure path. Saved host h is down; the cached config lists [a, "", b].

Today, `getAppConfig` errors, the error is logged, and Http stays on h.

After the change, `onError` calls `recheckHost`. The cached config yields candidates [h, a, b]. The h probe fails and `onErrorReturn` turns it into null, which `first` rejects. The probe of a returns status 200, so `onNext` calls `updateHost` with a. That saves a under the storage key and points Http at it, and b is never contacted.

If all three fail, `first` raises an error and `onError` resets Http to h. That is the same fallback as today.

The `concatMap` ordering argument still holds, so `tempHostName` in `onNext` is the passing host. It may now be the saved host itself. In that case `updateHost` writes back the same value, which is harmless.

Several comments need mending so they stay true:
- the class header, which says only the config's domains are probed;
- the example comment in `checkHostStatus`;
- the "one domain at a time" note;
- the `onNext` remark about which domain passed;
- the `onError` remark, which should now say host rather than domain;
- the `tempHostName` comment, which should state that only one check runs at a time.

Two new imports are needed, `ArrayList` and `AtomicBoolean`.

Callers keep compiling, and almost all keep the same results. `getHostname`, `offset`, `setOnUpdateAppListener`, `procesedHistoryAppConfig` and `requestAppInfo` keep their signatures. The update notification in `requestAppInfo` is untouched. The one visible difference is the intended one: after `requestAppInfo`, `getHostname` now stays on a healthy saved host instead of moving to the first healthy backup.

Tests should pin down four cases:
- A healthy saved host is kept while backups are not contacted.
- A failing saved host falls over to the first passing backup, in list order.
- A config fetch error leads to probing of the cached domains.
- A second `checkHostStatus` while one is running does nothing, and the next one after it ends runs normally.

Candidate building deserves its own tests for:
- empty entries being dropped;
- a domain equal to the saved host apart from a trailing slash being skipped;
- duplicate domains being probed once.

@@ -2,8 +2,11 @@
  * Keeps one process-wide APPManager that owns the API host name, loaded from EasyShareP storage on
  * first access with a built-in fallback. requestAppInfo fetches and caches the app config on an
  * I/O thread. On the main thread it then probes the config's backup domains and notifies
- * updateListener when an update is allowed. checkHostStatus points Http at each domain in turn and
- * keeps the first whose status reports 200; if none does, Http goes back to the saved host.
+ * updateListener when an update is allowed; if the config cannot be fetched, the backup domains of
+ * the last cached config are probed instead, as recheckHost does on request. checkHostStatus
+ * points Http at the saved host and then at each backup domain in turn and keeps the first whose
+ * status reports 200, so a healthy saved host is kept; if none does, Http goes back to the saved
+ * host. Only one check runs at a time.
  * procesedHistoryAppConfig replays the cached config to the listener, so the listener must be set
  * before either call.
  */
@@ -17,7 +20,9 @@
 import cn.jalvonex.youziweather.entity.AppConfig;
 import cn.jalvonex.youziweather.entity.AppfactoryStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,10 +54,15 @@
      */
     private volatile String hostname;//域名
     /**
-     * Domain currently being probed: written on an I/O thread inside concatMap and read on the
-     * main thread in onNext.
+     * Host currently being probed: written on an I/O thread inside concatMap and read on the
+     * main thread in onNext. Only one check runs at a time, so no other check overwrites it.
      */
     private volatile String tempHostName;
+    /**
+     * Set while a host check runs, so a check started meanwhile is dropped instead of moving Http
+     * and tempHostName under the running one.
+     */
+    private final AtomicBoolean hostChecking = new AtomicBoolean(false);
     public OnUpdateAppListener updateListener;
     public int offset;
 
@@ -130,6 +140,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logdog.e("requestAppInfo-onError", e);
+                        // The config could not be fetched, possibly because the saved host is
+                        // down, so the backup domains of the last cached config are probed.
+                        recheckHost();
                     }
 
                     @Override
@@ -154,16 +167,16 @@
      * 检查主机状态
      */
     private void checkHostStatus(List<String> domains) {
-        // Example: domains [a, "", b, c], with a failing and b reporting 200, skip the empty
-        // entry, probe a then b, switch to b and never contact c.
-        Observable.from(domains).
-                filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                }).
-                // One domain at a time, so tempHostName is the domain whose status passes first.
+        // A running check owns Http and tempHostName until it ends, so this one is dropped.
+        if (!hostChecking.compareAndSet(false, true)) {
+            Logdog.e("checkHostStatus", "主机检查进行中");
+            return;
+        }
+        // Example: saved host h and domains [a, "", b, c], with h and a failing and b reporting
+        // 200, skip the empty entry, probe h, a then b, switch to b and never contact c. If h
+        // reports 200, none of the domains is contacted and h stays.
+        Observable.from(buildCandidates(domains)).
+                // One host at a time, so tempHostName is the host whose status passes first.
                 concatMap(new Func1<String, Observable<AppfactoryStatus>>() {
                     @Override
                     public Observable<AppfactoryStatus> call(String s) {
@@ -195,21 +208,24 @@
                     @Override
                     public void onCompleted() {
                         Logdog.e("checkHostStatus-onCompleted");
+                        hostChecking.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logdog.e("checkHostStatus-onError", e);
-                        // Http still points at the last probed domain, so it is reset to the saved
+                        // Http still points at the last probed host, so it is reset to the saved
                         // host, which is also written back unchanged.
                         updateHost(hostname);
+                        hostChecking.set(false);
                     }
 
                     @Override
                     public void onNext(AppfactoryStatus status) {
                         Logdog.e("checkHostStatus-onNext", "hostname: " + hostname, "tempHostName: " + tempHostName, status);
                         // concatMap waits for each probe to finish before starting the next, so
-                        // tempHostName still holds the domain whose status passed.
+                        // tempHostName still holds the host whose status passed, which may be the
+                        // saved host itself.
                         updateHost(tempHostName);
                     }
                 });
@@ -218,6 +234,42 @@
     private void updateHost(String hostname) {
         setHostname(hostname);
         Http.updateBaseUrl(hostname);
+    }
+
+    /**
+     * Orders the hosts to probe: the saved host first, then the backup domains in the order given,
+     * without empty entries or repeats of a host already listed.
+     */
+    private List<String> buildCandidates(List<String> domains) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(hostname);
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            boolean known = false;
+            for (String candidate : candidates) {
+                if (sameHost(candidate, domain)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                candidates.add(domain);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Compares two hosts ignoring one trailing "/"; the values themselves are never rewritten.
+     */
+    private static boolean sameHost(String first, String second) {
+        return trimSlash(first).equals(trimSlash(second));
+    }
+
+    private static String trimSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     /**
@@ -246,6 +298,36 @@
                 return Http.weatherApi().getStatus(Http.perfectQueryMap(null));
             }
         });
+    }
+
+    /**
+     * 使用本地缓存的备用域名重新检查主机
+     */
+    public void recheckHost() {
+        CacheManager.getAppConfigCache().getAppConfig().
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<AppConfig>() {
+                    @Override
+                    public void onCompleted() {
+                        Logdog.e("recheckHost-onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logdog.e("recheckHost-onError", e);
+                    }
+
+                    @Override
+                    public void onNext(AppConfig appConfig) {
+                        Logdog.e("recheckHost-onNext", appConfig);
+                        if (appConfig != null && appConfig.getDomains() != null && !appConfig.getDomains().isEmpty()) {
+                            checkHostStatus(appConfig.getDomains());
+                        } else {
+                            Logdog.e("recheckHost-onNext", "无缓存的备用域名");
+                        }
+                    }
+                });
     }
 
     /**
